When UPC-A contents are not a valid UPC-A number, `e0` still puts a zero in front and hands them on as EAN-13. Null contents even become the text `0null`. Any complaint then concerns a number the caller never supplied.

Contents that are null, not 11 or 12 characters long, contain anything but the digits 0 to 9, or have 12 digits with a wrong check digit should fail with an `IllegalArgumentException` that describes the contents as the caller gave them. Valid 11- and 12-digit contents must encode as they do today, and the rejection of other formats must not change.

The `e0` method accepts only `BarcodeFormat.UPC_A`. Once the format check passes, it builds the string `"0$contents"` and calls `e0` on the `i_2` delegate with `BarcodeFormat.EAN_13` and the caller's hints. Nothing between the format check and that call looks at `contents`, so whatever the caller supplies is prefixed with a zero and forwarded.

The clearest fault is null. The parameter is declared `String?`, and Kotlin's string template turns a null into the text `null`, so the delegate receives `0null`. That is a five-character string which looks like real input, and the fact that the caller passed nothing is lost. A missing value should not be turned into barcode text.

The same cause produces a subtler problem for contents of the wrong length. With `1234567890`, which has 10 digits, the present code forwards `01234567890`, which has 11. The delegate probably rejects that, but it can only judge the string it received. A message that mentions the length would be one too high for the caller, and a message that mentions permitted lengths would describe EAN-13 and not UPC-A. The translation to EAN-13 is a detail of this method, so this method should also be the one that reports bad UPC-A contents.

I therefore want to check the contents in UPC-A terms before the zero is added. The alternative is to catch whatever the delegate throws and reword it. That would depend on the exceptions and texts of the delegate, and it could not distinguish a failure caused by the contents from one caused by the hints. Checking first is independent of both, and the rules for a UPC-A number are short enough to state here.

The rules are these. The contents hold either the 11 data digits, or 12 digits where the last one is the check digit. Any other length is rejected, and the message gives the length the caller passed. For `1234567890` the new message says that the contents should be 11 or 12 digits long, but got 10. Null has its own message, because it has no length to report.

After the length come the characters. I compare each one with the range `'0'..'9'` and do not use `isDigit()`, because `isDigit()` also accepts decimal digits from other scripts. This is stricter than the present method, which checks nothing, but UPC-A is defined on the ten ordinary digits, and the check digit arithmetic subtracts `'0'` from each character. The message names the first offending character and its index in the caller's string. For `12345A78901` that is `A` at index 5, whereas in the forwarded string the same character sits at index 6.

For 12-digit contents I also verify the check digit. The first, third and every other odd-numbered digit counts three times, the remaining data digits count once, and the check digit brings the total up to a multiple of ten. For the data digits `12345678901` the weighted part is 26 times 3, which is 78, and the other digits add 20. The sum is 98, so the check digit is 2. Hence `123456789012` is accepted, while `123456789010` is rejected with a message that expects 2 and got 0. The outer remainder in the calculation matters when the sum is already a multiple of ten, because the check digit must then be 0 and not 10.

This calculation agrees with the EAN-13 form. The leading zero adds nothing to a weighted sum, and it shifts the UPC-A digits by one place, so that the first of them takes the weight 3 in EAN-13. A 12-digit number that passes here is therefore consistent after the zero is added too. I leave the 11-digit case without any added check digit, because today the string goes on as 12 digits, and completing it is the delegate's business.

Valid input follows the same path as before. `12345678901` still reaches the delegate as `012345678901`, and `123456789012` still reaches it as `0123456789012`, both with `EAN_13` and the hints that came in. The checking function returns the contents unchanged as a non-null `String`, so the template can no longer receive a null. I do not trim spaces or strip hyphens, since that would be a new input format and not a repair.

The order of the checks needs some care. The format check stays first, so a call with another format gets the same `Can only encode UPC-A` message even if its contents are bad as well. The contents check comes before the cast to `i_2`. As a result, a holder whose delegate has another type reports bad contents first, and it fails on the cast only when the contents are valid. I find that acceptable, because the format check already runs ahead of the cast in the same way.

I use `IllegalArgumentException` for every rejection, because the method already throws it for a wrong format and callers need no new exception type. The two lengths become private constants next to the class, since the length check, the check digit and the messages all depend on them. The class comment and the KDoc on `e0` should also say that the contents are checked here, because the KDoc at present only gives an example of what is passed on.

A test should pin down both accepted lengths by confirming which string reaches the delegate. It should then cover null, the empty string, 10 and 13 digits, a letter in the middle, and a 12-digit number with a wrong last digit, and assert that each message refers to the caller's own contents. One case with a check digit of 0, such as `000000000000`, protects the outer remainder. A last case with a wrong format and null contents should still get the format message.

@@ -3,7 +3,7 @@
  * casts it to the type it needs, so a holder only supports the methods that match how it was
  * built. Kind 7 serves removeRoute, kind 5 serves UPC-A encoding, kind 6 and the TimeUnit
  * constructor share setTimeUnit, kind 3 leaves the delegate null, and any other kind stores a
- * DeviceQuirks lookup.
+ * DeviceQuirks lookup. UPC-A contents are checked here, before the EAN-13 delegate sees them.
  */
 package app.misc
 
@@ -25,6 +25,16 @@
 import quirk.DeviceQuirk
 import quirk.DeviceQuirks
 import remote.CancelToken
+
+/**
+ * Number of UPC-A digits that carry data, which is also the index of the check digit.
+ */
+private const val UPC_A_DATA_LENGTH = 11
+
+/**
+ * Number of UPC-A digits including the check digit.
+ */
+private const val UPC_A_FULL_LENGTH = 12
 
 class ComponentHolder : Cancellable, f_2 {
     /**
@@ -84,6 +94,10 @@
     }
 
     /**
+     * Encodes UPC-A only. The contents are either the 11 data digits, or all 12 digits with a
+     * matching check digit. Anything else throws an IllegalArgumentException that describes the
+     * contents as the caller gave them, without the leading zero.
+     *
      * For example, contents 12345678901 is passed on as 012345678901 with EAN_13 and the same
      * hints.
      */
@@ -92,8 +106,10 @@
         if (format != BarcodeFormat.UPC_A) {
             throw IllegalArgumentException("Can only encode UPC-A, but got $format")
         }
+        // Checked before the zero is added, so that errors refer to the caller's own contents.
+        val digits = requireUpcAContents(contents)
         // UPC-A is encoded as EAN-13 with a leading zero
-        return (delegate as i_2).e0("0$contents", BarcodeFormat.EAN_13, hints)
+        return (delegate as i_2).e0("0$digits", BarcodeFormat.EAN_13, hints)
     }
 
     private fun configure(kind: Int) {
@@ -117,6 +133,55 @@
         }
     }
 
+    /**
+     * Returns the contents unchanged if they are a valid UPC-A number, and throws an
+     * IllegalArgumentException otherwise.
+     */
+    private fun requireUpcAContents(contents: String?): String {
+        if (contents == null) {
+            throw IllegalArgumentException("UPC-A contents must not be null")
+        }
+        if (contents.length != UPC_A_DATA_LENGTH && contents.length != UPC_A_FULL_LENGTH) {
+            throw IllegalArgumentException(
+                "UPC-A contents should be $UPC_A_DATA_LENGTH or $UPC_A_FULL_LENGTH digits long, " +
+                    "but got ${contents.length}"
+            )
+        }
+        // isDigit() would also accept digits of other scripts, which UPC-A does not have.
+        val badIndex = contents.indexOfFirst { it !in '0'..'9' }
+        if (badIndex >= 0) {
+            throw IllegalArgumentException(
+                "UPC-A contents should only hold the digits 0 to 9, " +
+                    "but got '${contents[badIndex]}' at index $badIndex"
+            )
+        }
+        // With 11 digits there is no check digit to compare.
+        if (contents.length == UPC_A_FULL_LENGTH) {
+            val expected = upcACheckDigit(contents)
+            val actual = contents[UPC_A_DATA_LENGTH] - '0'
+            if (actual != expected) {
+                throw IllegalArgumentException(
+                    "UPC-A contents should end with check digit $expected, but got $actual"
+                )
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Computes the check digit from the first 11 digits. For example, 12345678901 gives 2.
+     */
+    private fun upcACheckDigit(contents: String): Int {
+        var sum = 0
+        for (index in 0 until UPC_A_DATA_LENGTH) {
+            val digit = contents[index] - '0'
+            // The first, third, fifth digit and so on count three times.
+            sum += if (index % 2 == 0) digit * 3 else digit
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - sum % 10) % 10
+    }
+
     private fun setTimeUnit(timeUnit: TimeUnit) {
         delegate = h_2(TaskRunner.INSTANCE, timeUnit)
     }
